When the app language is set to follow the system, the language row only looks at the device's first locale and treats it as English only when it is "en"; everything else shows French. A device whose preferred languages are, say, German and then English therefore shows French even though the user clearly reads English. The row should honour the whole preferred-language list and pick the first French or English entry. Screens that build this row should also be able to choose which language appears when neither is listed, with French remaining the default so current screens look the same.

The language row is kind 0. It builds two labels, French first and English second, and computes `selected` from `prefs.language`. French gives 0 and English gives 1. For `Language.System` it reads `LocalConfiguration` through `composer.k`, takes `getLocales().get(0).getLanguage()` and sets `selected` to 1 only when that code equals "en". Every other first locale, whatever follows it, lands on 0, so French.

That single lookup is the weakness. A `Configuration` carries an ordered list of preferred locales, and only its head is consulted. A user whose list is "de" then "en" has said that English is their best choice among the two the app offers, yet the row shows French. The explanatory comment above the branch even spells this out for a device set to "de". It reads more like a fallback nobody chose than a decision, since the row silently favours French whenever the device's top language is anything else.

What I want is for System to walk the locale list in order and stop at the first entry whose language code is "fr" or "en". "fr" stops at 0, "en" stops at 1. Only when the whole list contains neither does a fallback apply. Today that fallback is French in effect, and it should stay French by default so that the screens constructing this class keep their current output for devices without either language. Some screens may reasonably prefer English as the neutral choice, so the fallback becomes a constructor option.

Concrete values make the difference clear. With a list of "de", "en", the present lines compare "de" with "en", get false and show index 0, French. The new lines skip "de", match "en" and show index 1, English. With a list of "fr", "en", both versions show 0. With "en" alone both show 1. With "de" alone both show 0 under the default fallback. With an English fallback, "de" alone shows 1.

I put the lookup in a small private method, `systemLanguageIndex`, that takes the `LocaleList` and returns the index. The `when`-style chain in case 0 stays as it is. Only its System arm changes, to fetch the list from the configuration and hand it over. That keeps the French and English arms and the `NoWhenBranchMatchedException` for unknown values untouched. The method compares codes with `Intrinsics.areEqual`, as the current line does. Iteration uses `size()` and `get(i)`, which `LocaleList` offers at the same API level as the `getLocales()` call already in use, so I add only the `android.os.LocaleList` import.

I considered folding the fallback into `AppSettings` instead, but that is a stored preference and nothing asks for a new saved setting. A per-row option on this class keeps the scope to rendering. Another idea would be a third "System" segment in the control. That would need the handler built with code 0 to understand a third index, and that handler lives elsewhere and expects 0 or 1. The closing comment in case 0 also relies on `selected` being 0 or 1. The fallback keeps that invariant: the method can only return 0 or 1, so `SegmentedControl` still gets an index that matches the two labels.

The option is a `Language`, because that is the vocabulary the row already speaks. `Language` also has `System`, and a fallback of System would be circular. So the new five-argument constructor accepts only French or English and throws `IllegalArgumentException` for anything else, null included. The field `systemFallback` is public final like the other fields, and its comment states that it is always French or English.

Callers must keep compiling and keep their output. SettingsPage builds rows with kinds 0, 1 and 3, and SupportSection builds one with kind 6, all through the four-argument constructor. That constructor stays with the same signature and delegates to the new one with `Language.French`. For every device with French or English anywhere in its list, the result now follows the list order rather than only the head, which is the intended visible change. For devices with neither, the result is French as before.

Only kind 0 reads the fallback. The switch branches for theme, wifi-only, the three notification flags and stay-signed-in never touch it. Passing a fallback to a row of another kind is harmless, and the constructor comment says so. The `dark` resolution for the theme row under System goes through `ThemeUtils.isDarkTheme` and is outside this concern.

Comments need updating where the change makes them false. The header says kind 0 is a two-option control read from prefs. It gains a sentence on how System is resolved. The comment above the System arm currently says System follows the first locale and that "de" shows French. It now describes the ordered walk and says "de" alone shows French by default. The constructor comment gains the note that the four-argument form falls back to French.

On edge cases: a list with "en-GB" or "fr-CA" still matches, because `getLanguage()` returns the bare code. An empty list, which a configuration should not normally produce, simply yields the fallback instead of reaching past the end. If both "fr" and "en" appear, whichever comes first wins, which mirrors the user's own ordering. A locale such as "de" sitting before "fr" no longer masks the French preference.

Recomposition behaviour does not change. The value is still computed on each drawing pass inside the same `composer.Q` / `composer.p(false)` group. The remembered callback is still keyed on `onChange` and `onClick` alone, because the fallback only affects what is displayed, not what the handler does when a segment is tapped.

A test should render the kind 0 row under a configuration whose locale list is "de", "en" and expect index 1. It should check "fr", "en" yields 0, "en", "fr" yields 1, and "de" alone yields 0 with the four-argument constructor and 1 with an English fallback. It should also confirm that constructing with `Language.System` as the fallback throws `IllegalArgumentException`, and that a French or English preference ignores both the device list and the fallback.

@@ -5,7 +5,9 @@
  * Each control's callback is a LaunchEffectHandler built from onChange, onClick.settingsStore and
  * a code equal to the kind, or 6 in the default branch. The handler is rebuilt when composer.h
  * returns true for onChange or onClick or when composer.G() returns K.l_2.a, and is otherwise
- * reused.
+ * reused. When the language preference is System, the segment follows the first French or
+ * English entry in the device's preferred locale list, and otherwise a fallback that the
+ * constructor may choose and that defaults to French.
  */
 package app.ui.content;
 
@@ -18,6 +20,7 @@
 import app.settings.ThemeMode;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import cm.sysano.mobile.R;
@@ -39,6 +42,11 @@
      */
     public final AppContainer onClick;
     public final int kind;
+    /**
+     * Segment the language row shows for Language.System when none of the device's preferred
+     * locales is French or English. Always French or English.
+     */
+    public final Language systemFallback;
 
     /**
      * Every branch returns Unit. Each first skips drawing and calls only composer.L() when
@@ -59,16 +67,19 @@
                     composer.Q(595231851);
                     int selected = 0;
                     Language language = prefs.language;
-                    // French gives 0 and English gives 1. System follows the first locale of the
-                    // current Configuration and gives 1 only when its language code is "en", so a
-                    // device set to "de" shows French. Any other Language value throws
+                    // French gives 0 and English gives 1. System walks the preferred locales of the
+                    // current Configuration in order: the first one whose language code is "fr"
+                    // gives 0 and the first one that is "en" gives 1, whichever comes first. When
+                    // no locale is French or English, systemFallback decides, so a device set to
+                    // "de" alone shows French by default. Any other Language value throws
                     // NoWhenBranchMatchedException.
                     if (language == Language.French) selected = 0;
                     else if (language == Language.English) {
                         selected = 1;
                     } else {
                         if (language != Language.System) throw new NoWhenBranchMatchedException();
-                        selected = Intrinsics.areEqual(((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0).getLanguage(), "en") ? 1 : 0;
+                        LocaleList locales = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales();
+                        selected = systemLanguageIndex(locales);
                     }
                     composer.p(false);
                     W.p_2 modifier = androidx.compose.foundation.layout.b_2.v(180);
@@ -212,13 +223,42 @@
     }
 
     /**
+     * Chooses the language segment for Language.System. The locales are checked in the order the
+     * device prefers them; the first whose language code is "fr" gives 0 and the first that is
+     * "en" gives 1. When none matches, systemFallback gives 1 for English and 0 for French, so the
+     * result is always an index of the two labels.
+     */
+    private int systemLanguageIndex(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String code = locales.get(i).getLanguage();
+            if (Intrinsics.areEqual(code, "fr")) return 0;
+            if (Intrinsics.areEqual(code, "en")) return 1;
+        }
+        return systemFallback == Language.English ? 1 : 0;
+    }
+
+    /**
      * SettingsPage and SupportSection construct this with their own prefs and callbacks plus the
-     * row's kind.
+     * row's kind. A System language with no French or English locale on the device shows French.
      */
     public SettingsSections(AppSettings prefs, P3.c_2 onChange, AppContainer onClick, int kind) {
+        this(prefs, onChange, onClick, kind, Language.French);
+    }
+
+    /**
+     * Like the four-argument constructor, but the language row shows systemFallback for a System
+     * language when the device lists neither French nor English. Only French and English are
+     * accepted; anything else, including System and null, throws IllegalArgumentException. Rows
+     * of any kind other than 0 ignore it.
+     */
+    public SettingsSections(AppSettings prefs, P3.c_2 onChange, AppContainer onClick, int kind, Language systemFallback) {
+        if (systemFallback != Language.French && systemFallback != Language.English) {
+            throw new IllegalArgumentException("systemFallback must be French or English");
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.systemFallback = systemFallback;
     }
 }
